The filter popup's right-hand list goes wrong when its contents are replaced. The count is hidden for any row whose name is "全部". That also hits a real entry with that name, including lists loaded through addr(), which never get a synthetic row. A row with no name can crash the list while it draws.

The highlight index also survives a reload. When a new list arrives, the old index can land on an unrelated row or past the end, so nothing is highlighted.

After a reload, only the row that add() inserts should hide its count, and the highlight should start on the first row.

The adapter has two ways to fill its list. add() clears goodsTypes, puts a fresh GoodsType named "全部" at index 0 and appends the caller's entries behind it. addr() clears goodsTypes and copies the caller's entries in unchanged. getView() later has to tell the synthetic row apart from real ones, because that row should show no count. Today it does this by comparing goodsTypes.get(position).getName() with "全部". The name is the only thing it checks.

That test is weaker than it looks. The synthetic row is defined by where add() put it, not by what it is called. Any real GoodsType whose name is "全部" matches too, and its count is blanked even though it has one. addr() documents that it adds no "全部" row, yet a list loaded through it still gets this treatment. The call is also made on the name itself, so an entry whose name is null throws a NullPointerException in the middle of binding.

The second weakness is the select field. Its comment says it starts at 0, so after add() the "全部" row stays highlighted until a click or setSelect() moves it. That only holds the first time. Once a row is clicked, setSelect(position) stores that index, and neither add() nor addr() ever resets it. The next reload keeps the old index.

Here is an example. add() gets three entries, which makes four rows, and the user clicks the last one, so select becomes 3. Then add() gets a two-entry list, which makes three rows. The `select == position` test in getView() matches no row, so nothing is highlighted. If the new list were longer, some unrelated row at position 3 would light up instead.

One caller does call setSelect(0) right after add(). The same caller also refills the adapter through add() with another list, probably without that follow-up. Either way the adapter should not depend on every caller remembering it, and its own comments already promise the reset.

For the row check, I keep a boolean on the adapter that says whether position 0 holds the synthetic row. add() sets it to true and addr() sets it to false. A small private isAllRow(position) returns true only when the flag is set and the position is 0, and getView() uses that instead of the name comparison.

I prefer this to a null-safe name comparison such as `"全部".equals(name)`. That would only remove the crash and still hide the count of real entries with that name. I also rule out a marker field on GoodsType. That class lives elsewhere and may be shared with other adapters. The adapter already knows exactly when it inserts the synthetic row, so it should remember that itself.

With the check based on position, a row with a null name is simply passed to setText(). TextView shows null as empty text, so nothing crashes. The count branch for real rows keeps its Utils.isEmpty logic unchanged.

For the selection, add() and addr() both set select back to 0 before their existing notifyDataSetChanged(), so the redraw already shows the highlight on the first row. After add() that row is "全部", which is what the add() comment describes. After addr() it is the caller's first entry. A null list still returns early and leaves the rows, the flag and the highlight as they were. The caller that does add() and then setSelect(0) ends in the same state as today. The click path is unchanged: it still sets select, redraws, and passes the row's name, id and position to the listener. The comment on select and the getView() comment need rewording to match the new behaviour.

Now the count example. addr() gets [A with count 3, "全部" with count 5]. Today position 1 shows an empty count. With the change it shows "5", because hasAllRow is false and no row is treated as synthetic. add() with the same list gives "全部"(0), A(3), "全部"(5). Today both "全部" rows hide their count. With the change only position 0 does, and position 2 shows "5".

A test should pin down four things. First, after addr(), a real entry named "全部" still shows its count. Second, after add(), only position 0 hides its count. Third, an entry with a null name binds without throwing. Fourth, after a click on a late row followed by add() or addr() with a shorter list, position 0 carries the highlight colour.

@@ -33,10 +33,17 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * This is the row drawn with the highlight colour. It starts at 0, so after add() the "全部" row
-	 * stays highlighted until a click or setSelect() moves it.
+	 * This is the row drawn with the highlight colour. add() and addr() both move it back to 0, so
+	 * after add() the "全部" row is highlighted until a click or setSelect() moves it, and an index
+	 * left over from the previous contents never carries over to the new rows.
 	 */
 	private int select = 0;
+	/**
+	 * True while position 0 holds the synthetic "全部" row that add() puts in front of the list.
+	 * addr() clears it, so an entry from the caller's own list is never mistaken for that row,
+	 * even when its name happens to be "全部".
+	 */
+	private boolean hasAllRow = false;
 	private int tag = 1;
 	private int ps = 0;
 	private PopWindowsAdapter.SaiSuanLisener saixuanLisener;
@@ -104,8 +111,10 @@
 		if (goodsTypes != null) {
 
 			holder.txTitle.setText(goodsTypes.get(position).getName());
-			// The "全部" row shows no count text, even though add() gives it a count of 0.
-			if (goodsTypes.get(position).getName().equals("全部")) {
+			// Only the synthetic "全部" row from add() shows no count text, even though add() gives
+			// it a count of 0. It is recognised by position, not by name, so a real entry called
+			// "全部" still shows its count and an entry without a name cannot break the check.
+			if (isAllRow(position)) {
 				holder.txCount.setText("");
 			} else {
 				if(!Utils.isEmpty((""+goodsTypes.get(position).getTpCount())))
@@ -159,6 +168,13 @@
 	}
 
 	/**
+	 * Tells whether the given position holds the synthetic "全部" row that add() inserts.
+	 */
+	private boolean isAllRow(int position) {
+		return hasAllRow && position == 0;
+	}
+
+	/**
 	 * A null list leaves the current rows untouched. Otherwise list item i lands at position i +
 	 * 1; for example, a list of 3 gives getCount() 4, with "全部" at position 0 and the highlight
 	 * still on it.
@@ -172,6 +188,8 @@
 			all.setName("全部");
 			all.setTpCount(0);
 			goodsTypes.add(0,all);
+			hasAllRow = true;
+			select = 0;
 			goodsTypes.addAll(list);
 
 			notifyDataSetChanged();
@@ -180,12 +198,15 @@
 
 	/**
 	 * This replaces the contents like add() does but adds no "全部" row, so adapter positions equal
-	 * the list's own indexes.
+	 * the list's own indexes and every row, whatever its name, shows its count. The highlight moves
+	 * back to the first row.
 	 */
 	public void addr(List<GoodsType> list) {
 		if (list != null) {
 			goodsTypes.clear();
 			goodsTypes.addAll(list);
+			hasAllRow = false;
+			select = 0;
 			notifyDataSetChanged();
 		}
 	}
